Filling a ProtoSyncOpCode2002 tag by tag through fillTagValue breaks in two ways.

First, tag 1 only accepts a whole list. A decoder that hands over repeated items one at a time gets a ClassCastException instead of a growing list.

Second, once hashCode() has run, later fillTagValue calls do not clear the cached hash. A message that is still being filled keeps reporting the hash of its earlier state. It can then disagree with an equal message, which breaks hash-based collections.

Tag 1 should accept single items and append them in arrival order, and a whole list should still replace the items. Any change made through tag assignment should make hashCode reflect the current fields.

The class is a four-field message: a repeated list of ProtoBizSyncInfo items, a Boolean flag, an Integer count and a String message. Besides the copy constructor and direct writes to the public fields, fields are set through fillTagValue, which forwards to the public assignByTag. assignByTag switches on the tag. For TAG_ITEMS it casts the incoming value to a raw List and stores immutableCopyOf of it. For the other three tags it casts to the scalar type. Unknown tags fall through to a default that does nothing, and the method returns this.

The first weakness is in how tag 1 treats its value. In protobuf a repeated field occurs once per element, and the occurrences add up. A decoder that walks the wire and calls fillTagValue per field occurrence will naturally deliver one ProtoBizSyncInfo per call. Today that value hits the (List) cast and throws ClassCastException. Even a decoder that wraps each element in a singleton list would get only the last element, because each call replaces the items. Only a caller that collects everything first and passes the whole list works.

The second weakness is the cached hash. hashCode() reads this.hashCode, computes only when it is zero, and then stores the result. The method's own comment says that zero marks an uncached hash. Nothing else in the class ever puts it back to zero. So a message whose hash was taken once, and which then receives fillTagValue calls, keeps returning the stale value. equals has no cache and looks at the current fields, so the two drift apart.

A concrete case shows the second problem. Take a fresh instance with every field null. Its hash chain starts at 1 for the null list and is multiplied by 37 three times, giving 50653, which is cached. Now call fillTagValue(TAG_FLAG, false). A second fresh instance given flag false hashes to 1, then 1274, then 47138, then 1744106, as the existing comment works out. The two instances are equal by equals, yet today the first still answers 50653. With the change, assignByTag resets the cache after storing the flag, so the first instance recomputes and also answers 1744106.

For tag 1, today fillTagValue(TAG_ITEMS, infoA) throws. Afterwards it leaves items as a list holding infoA. A following fillTagValue(TAG_ITEMS, infoB) leaves a list of infoA then infoB, in arrival order. Passing a List still goes through immutableCopyOf exactly as now and still replaces whatever was there. Every caller that passes whole lists today sees the same result. A null value also still takes the list branch, because instanceof is false for null, so its handling is unchanged too.

For the append, I build a fresh ArrayList from the current items, add the new element, and store immutableCopyOf of that. I do not try to add to the stored list directly. It may be the immutable list that immutableCopyOf returned, which probably rejects add. The copy constructor also stores items through copyOf, whose result I should not assume is safe to change. Building a new list and storing it through immutableCopyOf keeps the rule stated at the top of the class, that items is always stored through copyOf or immutableCopyOf. The copying is linear per append, but these lists are message payloads, not large streams, so clarity wins. The merge goes into a small private method so that the switch stays readable. It needs java.util.ArrayList, which becomes the one new import.

I considered turning the scalar casts into lenient conversions as well, for example narrowing a Long to the int count. That is a different concern. The present behaviour of throwing on a mismatched scalar type is documented in the method comment, and callers may rely on it, so those cases stay exactly as they are. Only tag 1 gains a second accepted shape.

For the cache, the reset belongs after the switch and only on paths that actually stored a field. I change the default branch from break to return this, which keeps unknown tags ignored and returning the same instance. Every known tag then falls through to a single this.hashCode = 0 before the final return. If a scalar cast throws, the assignment never happens and the reset is skipped. That is correct, because no field changed. The hashCode field is already written by hashCode() itself, so assigning it from assignByTag needs nothing new. Resetting inside assignByTag rather than inside fillTagValue covers callers that use assignByTag directly, since it is public.

I could instead drop the cache entirely and recompute the hash on every call. That would make hashCode honest but discard a deliberate optimisation, and it would not help the appending problem at all. Resetting on assignment keeps the cache for the common case of a message that is filled once and then hashed many times.

Comments that become false need to change. The class header says values arrive tag by tag. It now also has to say that tag 1 accepts a single item for appending and that assignment drops the cached hash. The comment in assignByTag says tag 1 is the list and that any cast mismatch throws; it now describes both accepted shapes and limits the exception remark to the remaining cases. The hashCode comment about zero marking an uncached hash gains a note that assignByTag puts it back to zero. Its worked numbers remain correct and stay untouched.

A test should pin down four things. Two successive single-item fillTagValue calls on tag 1 yield a two-element list in call order. A List value still replaces earlier items rather than merging with them. The all-null instance hashed to 50653 and then given flag false must report 1744106 and match an independently built equal instance. An unknown tag must still return the same instance without changing anything. One more check is worth having: after a single-item append, the stored list still rejects modification, consistent with other values stored through immutableCopyOf.

@@ -1,14 +1,18 @@
 /*
  * Represents a four-field message made of a repeated list of ProtoBizSyncInfo items, a boolean
  * flag, an int32 count and a message string. Values arrive through the copy constructor or tag by
- * tag through fillTagValue, which forwards to assignByTag. The items list is always stored through
- * copyOf or immutableCopyOf. equals and a cached hashCode cover the fields in the same order.
+ * tag through fillTagValue, which forwards to assignByTag. For tag 1 assignByTag accepts either a
+ * whole list, which replaces the items, or a single ProtoBizSyncInfo, which is appended to them,
+ * the way repeated occurrences of a field add up on the wire. The items list is always stored
+ * through copyOf or immutableCopyOf. equals and a cached hashCode cover the fields in the same
+ * order, and every assignment by tag drops the cached hash so it is recomputed from the new state.
  */
 package com.mpaas.msync.core.model.spcode.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,12 +67,18 @@
 
     public final ProtoSyncOpCode2002 assignByTag(int tag, Object value) {
 
-        // Tag 1 is the list, and tags 2 to 4 are scalars cast to Boolean, Integer or String. Any
-        // cast mismatch throws ClassCastException, and any other tag is ignored.
+        // Tag 1 takes either a whole list, which replaces the items, or one ProtoBizSyncInfo,
+        // which is appended after the items already stored. Tags 2 to 4 are scalars cast to
+        // Boolean, Integer or String. Any other cast mismatch throws ClassCastException, and any
+        // other tag is ignored.
         switch (tag) {
 
             case TAG_ITEMS:
-                this.items = immutableCopyOf((List)value);
+                if (value instanceof ProtoBizSyncInfo) {
+                    appendItem((ProtoBizSyncInfo)value);
+                } else {
+                    this.items = immutableCopyOf((List)value);
+                }
                 break;
 
             case TAG_FLAG: {
@@ -85,9 +95,25 @@
                 break;
             }
             default:
-                break;
+                return this;
         }
+        // A field has changed, so a hash cached before this call no longer describes the
+        // instance. Zero makes hashCode compute it again on the next call.
+        this.hashCode = 0;
         return this;
+    }
+
+    private void appendItem(ProtoBizSyncInfo item) {
+
+        // Repeated occurrences of tag 1 add up, so the new element goes after the ones already
+        // stored. The stored list may be immutable, so a fresh one is built and stored through
+        // immutableCopyOf like any other list value.
+        List<ProtoBizSyncInfo> merged = new ArrayList<ProtoBizSyncInfo>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        merged.add(item);
+        this.items = immutableCopyOf(merged);
     }
 
 
@@ -118,8 +144,9 @@
     @Override
     public final int hashCode() {
 
-        // Zero marks an uncached hash. Because a null items list starts the chain at 1 rather than
-        // 0, an all-null instance hashes to 50653 and is cached.
+        // Zero marks an uncached hash, and assignByTag puts it back to zero whenever it sets a
+        // field. Because a null items list starts the chain at 1 rather than 0, an all-null
+        // instance hashes to 50653 and is cached.
         int result = this.hashCode;
         if (result == 0) {
 
